The SMI-to-XML round-trip test only compares names, OIDs, syntax names, access, index lists and AUGMENTS across all modules. Default values, sizes, textual conventions and IMPLIED flags are checked for one hand-picked object each, so a regression elsewhere in the test MIBs would go unnoticed. The test also never notices an XML load that has modules or attributes the text load lacks, and a missing module fails with a bare null pointer. The round trip should be compared in both directions, and these properties should be compared for every object type.

The first test serializes the test MIBs with MibSerializer.main, loads the text and the XML forms into two Mib instances, and walks every module of the text load. For each attribute it looks up the same name in the XML load and compares the OID and, for object types, the syntax name, access, index list and augments. After that loop come spot checks: testEntry's IMPLIED flags, testMode and testFlags default values, testKey's size, testLoad's display hint and testV1Descr's convention namespace.

That leaves three gaps. First, the spot checks are the only place where default values, sizes, conventions and IMPLIED flags are looked at. If the XML writer drops a DEFVAL on some object other than testMode or testFlags, or loses a size on any object but testKey, the test still passes. The loop already visits every object type, so it is the natural place to compare these properties for all of them.

Second, the comparison runs in one direction only. Every text attribute must exist in the XML, but an XML module with an extra attribute, for example a duplicate produced by reading both the per-module files and mibs.xml, is not caught. The module lists are only compared by size, so a module renamed during serialization would pass that comparison as long as the count matches, and would only fail through the bare null dereference in the loop.

Third, xml.getMIBDefinition(module) is dereferenced straight away. If a module is missing from the XML load, the failure is a NullPointerException with no module name, which is the opposite of what the loop comment promises.

I keep the existing size assertion, because no check should be loosened, and add a comparison of the module names as sorted sets. getMibList is iterated and has size(), so it is a collection and a TreeSet can be built from it. Sorting removes any dependence on load order, which I cannot assume is the same for text files and XML files. Inside the module loop I first assert that the XML definition exists, with the module name as the message. After the forward attribute loop I add a reverse loop over the XML attributes that asserts each one exists in the text load, using the fully qualified name as the message, in the same way as the forward direction. I do not compare attribute counts directly, because I cannot be sure getAttributes returns something with a size().

In the ObjectType branch I compare four more things. getDefValue is compared with assertEquals. The spot checks show it is a String for a single label and a List for several, and both compare by value, so a List.of against another list implementation still matches. The size is compared through String.valueOf(getSyntax().getSize()). Most objects have no size, so the value can be null. Going through the string form makes null compare as "null" on both sides. It also relies on the same toString the spot check already uses for "1|4..8", rather than on an equals the size class may not have.

For the textual convention, the objects come from two separate loads and are surely not the same instance, and I don't know their equality. So a small helper reduces a convention to its namespace and display hint, the two accessors the file already calls, and returns null when there is none. That catches a convention that is lost in serialization, one that resolves to the wrong module (the SMIv1 DisplayString case, but now for every object), and a dropped hint.

IMPLIED flags get a second helper that collects isImplied() for every element of getIndexElementList in order. It returns an empty list when the list is null, because scalars and columns have no index elements and I don't want to assume the loader returns an empty list rather than null for them. The element type comes into the helper through var, so I don't need to know the class name. The file already relies on Java 11 through Files.writeString, so var is available. This helper needs java.util.ArrayList, and the name comparison needs java.util.TreeSet, so both imports are added.

Take testEntry with indexes testIndex and implied testKey. Today the loop compares only the name list [testIndex, testKey], so an XML writer that dropped the IMPLIED marker would pass the loop, and only the spot check would catch it. With the new comparison the text side gives [false, true]. A broken XML side would give [false, false] and fail with the message testEntry. The same applies to any other table in the test MIBs. For a scalar such as testLoad, both sides give an empty list and pass. For testLoad's convention both sides give the SNMPv2-TC or local namespace followed by "/d". A convention missing on the XML side gives null against that string and fails, naming testLoad.

Enumerations are left to the testMode spot check. I have no generic accessor for the list of labels, only getEnumString with a known value, so a general comparison would mean guessing an API. Augmented index lists also stay spot-checked, because I don't know how getAugmentedIndexList behaves for objects that augment nothing.

The spot checks stay as they are. They pin down expected values, while the loop only proves the two loads agree. A comment above them says so, and the header comment gains the newly compared properties and the both-ways check so that it stays accurate. The error test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializes the SMI text modules of a test directory to XML through MibSerializer.main, loads
- * both the text and the XML forms, and checks per module and attribute that names, OIDs, syntax
- * names, access, index lists and AUGMENTS match; then spot-checks IMPLIED indexes, default values,
+ * both the text and the XML forms, and checks that both hold the same modules and, in both
+ * directions, the same attributes, and per attribute that OIDs, syntax names, access, index lists,
+ * AUGMENTS, default values, sizes, textual conventions and IMPLIED flags match; then spot-checks
+ * IMPLIED indexes, default values,
  * sizes, display hints, an SMIv1 trap and conventions taken from SNMPv2-TC. A second test checks
  * that parse and lexical errors carry their type, the file name and the line.
  */
@@ -14,8 +16,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +27,23 @@
 
     /** Small SMIv1 and SMIv2 modules written for this test. */
     private static final String MIB_DIR = "001_hmi/src/test/resources/mibs";
+
+    /** The IMPLIED flags of an object's index elements in order, empty if it has no index. */
+    private static List<Boolean> impliedFlags(ObjectType o) {
+        List<Boolean> flags = new ArrayList<>();
+        if (o.getIndexElementList() != null) {
+            for (var element : o.getIndexElementList()) {
+                flags.add(element.isImplied());
+            }
+        }
+        return flags;
+    }
+
+    /** The namespace and display hint of an object's textual convention, or null if it has none. */
+    private static String convention(ObjectType o) {
+        var tc = o.getTextualConvention();
+        return tc == null ? null : tc.getNamespace() + "/" + tc.getDisplayHint();
+    }
 
     @Test
     void serializesSmiModulesToXmlThatLoadsBack(@TempDir Path out) throws Exception {
@@ -38,7 +59,10 @@
         new MibLoader(xml).setIgnoreMultipleMibDefintions(true).loadXMLFromPath(out + "/*.xml");
 
         assertEquals(smi.getMibList().size(), xml.getMibList().size());
+        // The load order may differ, so the module names are compared as sorted sets.
+        assertEquals(new TreeSet<>(smi.getMibList()), new TreeSet<>(xml.getMibList()));
         for (String module : smi.getMibList()) {
+            assertNotNull(xml.getMIBDefinition(module), module);
             // A missing attribute fails with its fully qualified name; the other failures name the
             // attribute.
             for (Attribute a : smi.getMIBDefinition(module).getAttributes()) {
@@ -53,10 +77,21 @@
                     assertEquals(o.getAccess(), p.getAccess(), a.getName());
                     assertEquals(o.getIndexList(), p.getIndexList(), a.getName());
                     assertEquals(o.getAugments(), p.getAugments(), a.getName());
+                    assertEquals(o.getDefValue(), p.getDefValue(), a.getName());
+                    // Most objects have no size; String.valueOf lets a missing size compare as null.
+                    assertEquals(String.valueOf(o.getSyntax().getSize()), String.valueOf(p.getSyntax().getSize()),
+                            a.getName());
+                    assertEquals(convention(o), convention(p), a.getName());
+                    assertEquals(impliedFlags(o), impliedFlags(p), a.getName());
                 }
+            }
+            // The XML load must not hold attributes that the SMI load lacks.
+            for (Attribute b : xml.getMIBDefinition(module).getAttributes()) {
+                assertNotNull(smi.getMIBDefinition(module).getAttribute(b.getName()), b.getFullyQualifiedName());
             }
         }
 
+        // The comparison above only shows that both loads agree; these checks pin down expected values.
         ObjectType entry = xml.getObjectType("testEntry");
         assertEquals(new Oid("1.3.6.1.4.1.99999.1.4.1"), entry.getObjectId());
         // The first index element is plain and the second IMPLIED.
